In the color options, each of the eleven colors can only be changed through the color chooser dialog. The current value is hidden in a tooltip on the small color swatch. That makes it tedious to set an exact color, to copy a value from one row to another, or simply to see which value is set.

Each row should show the current color as a hex value, for example #FF8000, and accept a typed value as well. A valid entry should update the swatch and the example at once. An invalid entry should be rejected without changing the color.

Today each row keeps its `color` in a field, shows it as the background of `colorLabel`, and puts the RGB triple into that label's tooltip. From the same color, `showColor()` derives the foreground and background of `exampleLabel` through `vocableColors`. The only way to change the color is the "Farbe ändern" button. It opens `JColorChooser.showDialog` and takes the result unless the user cancels. So the value is never visible unless the user hovers over the swatch. Entering an exact value means opening a modal dialog and finding the right tab there. Nothing in the row can be copied or pasted.

I want a compact text field next to the button that always shows the current color as `#RRGGBB` and takes typed input. The row's east slot currently holds only the button. I put a small inner panel there instead, with a `BorderLayout` gap of 5 like the outer panel, holding the field in the center and the existing button to its right. The swatch and the example keep their places. Callers still see the same `getPanel()` and `getColor()`. The options dialog builds one of these UIs per color and later collects `getColor()` from each, so nothing changes for it.

The parsing needs care. `Color.decode` looks convenient, but it goes through `Integer.decode`. That accepts octal for a leading zero and decimal without a prefix, so "010203" would be read as octal and "123456" as a decimal number. Users would not expect either. I write a small static `parseHexColor` instead. It trims the text and drops one leading `#`. It then requires exactly six hex digits, in either case, via a regular expression, and builds the color with `new Color(Integer.parseInt(hex, 16))`. Anything else returns null. That rejects short forms like "#F80", empty input and stray characters, and a `NumberFormatException` can never occur because the pattern has already been checked.

When is the value taken? I apply it on Enter via the field's action listener, and also when the field loses focus. Otherwise a user who types a value and then clicks elsewhere, probably the dialog's OK button, would silently lose the input. Both paths call the same method. If parsing fails, it beeps with the default toolkit and calls `showColor()`, which rewrites the field with the unchanged current color. If parsing succeeds, the color is stored and `showColor()` runs as well. That normalises the text, so "ff8000" becomes "#FF8000". After Enter has normalised the text, the later focus loss parses a valid value again and changes nothing, so there is no double beep.

`showColor()` becomes the single place that keeps the swatch, the tooltip, the example and now the field in step. It formats the field with `String.format("#%02X%02X%02X", …)` from red, green and blue. The chooser path already ends in `showColor()`, so choosing a color in the dialog updates the field too. The constructor already calls `showColor()` after `init()`, so the field shows the starting color from the beginning. The field has to be created in the constructor before `init()` and `showColor()` run, next to the labels.

Two examples make this concrete. Suppose the row starts with RGB (255, 128, 0). Today the only visible hint is the tooltip "RGB (255, 128, 0)". With the field, the row shows "#FF8000". If the user types "0a1b2c" and presses Enter, the color becomes RGB (10, 27, 44). The field reads "#0A1B2C", the tooltip reads "RGB (10, 27, 44)", and `exampleLabel` gets foreground and background recomputed by `vocableColors` from that color. If the user types "#12G456" instead, parsing yields null, the toolkit beeps, the field returns to "#FF8000", and `getColor()` still returns the old color.

One edge case concerns transparency. A typed value always produces an opaque color, because `new Color(int)` ignores alpha. A color with alpha from the chooser is shown only by its RGB part, but it is kept unchanged as long as the field does not lose focus or receive Enter. I accept that, because the example rendering is about hue and the existing tooltip also shows only RGB.

The class comment lists the parts of a row, so it needs to mention the hex input field as well. The field also gets a tooltip explaining the expected form. The new imports are `JTextField`, `Toolkit`, `FocusAdapter` and `FocusEvent`. All come from the standard library the file already uses.

`parseHexColor` is a good target for a test because it is static and has no Swing dependency. It should accept "#FF8000", "ff8000" and "  #ff8000  ", all giving RGB (255, 128, 0). It should return null for "#F80", "", "#1234567", "12G456" and "##FF8000". For the UI side, a test could build the row, set the field text and fire its action. It would then check that `getColor()` returns the new color and that the field is normalised to upper case with a leading `#`. It would also check that invalid text leaves `getColor()` unchanged.

@@ -7,16 +7,21 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * Eine der elf Farben in den Optionen: die Beschreibung, die Farbe selbst, ein Beispiel in der
- * daraus erzeugten Vorder- und Hintergrundfarbe und ein Schalter, um die Farbe zu wählen.
+ * daraus erzeugten Vorder- und Hintergrundfarbe, ein Eingabefeld für den Hexadezimalwert der
+ * Farbe (etwa #FF8000) und ein Schalter, um die Farbe zu wählen.
  * <p>
  * Das Beispiel wird mit den Deltas und der Art der Modifikation erzeugt, die beim Öffnen der
  * Optionen galten.
@@ -30,6 +35,7 @@
 	private final JPanel panel;
 	private final JLabel colorLabel;
 	private final JLabel exampleLabel;
+	private final JTextField hexField;
 
 	public OneOfElevenColorUi(String description, Color color, VocableColors vocableColors) {
 		this.description = description;
@@ -38,6 +44,7 @@
 		panel = new JPanel();
 		colorLabel = new JLabel();
 		exampleLabel = new JLabel(description);
+		hexField = new JTextField(7);
 		init();
 		showColor();
 	}
@@ -52,7 +59,24 @@
 		panel.setLayout(new BorderLayout(5, 0));
 		panel.add(colorLabel, BorderLayout.WEST);
 		panel.add(exampleLabel, BorderLayout.CENTER);
-		panel.add(createChangeButton(), BorderLayout.EAST);
+		panel.add(createInputPanel(), BorderLayout.EAST);
+	}
+
+	private Component createInputPanel() {
+		hexField.setToolTipText("Farbe als Hexadezimalwert eingeben, etwa #FF8000");
+		hexField.addActionListener(e -> takeColorFromHexField());
+		hexField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				takeColorFromHexField();
+			}
+		});
+
+		JPanel inputPanel = new JPanel();
+		inputPanel.setLayout(new BorderLayout(5, 0));
+		inputPanel.add(hexField, BorderLayout.CENTER);
+		inputPanel.add(createChangeButton(), BorderLayout.EAST);
+		return inputPanel;
 	}
 
 	private Component createChangeButton() {
@@ -70,8 +94,33 @@
 		}
 	}
 
+	/** Ungültige Eingaben werden verworfen, das Feld zeigt dann wieder die bisherige Farbe. */
+	private void takeColorFromHexField() {
+		Color enteredColor = parseHexColor(hexField.getText());
+		if (null == enteredColor) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+		else {
+			color = enteredColor;
+		}
+		showColor();
+	}
+
+	/** Erwartet genau sechs Hexadezimalziffern, optional mit vorangestelltem '#'. */
+	static Color parseHexColor(String text) {
+		String hex = text.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (!hex.matches("[0-9a-fA-F]{6}")) {
+			return null;
+		}
+		return new Color(Integer.parseInt(hex, 16));
+	}
+
 	private void showColor() {
 		colorLabel.setBackground(color);
+		hexField.setText(String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue()));
 		colorLabel.setToolTipText("RGB (" + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() + ")");
 		exampleLabel.setForeground(vocableColors.createForegroundColor(color));
 		exampleLabel.setBackground(vocableColors.createBackgroundColor(color));
